A private message stores its read state and its direction as bare ints. The meaning of 0, 1 and 2 for the state, and 0 and 1 for the direction, lives only in field comments. Callers have to repeat those magic numbers and work out for themselves which side sent the message. That means choosing between the current user's id, nickname, icon and sex and the other user's, based on type.

I want the message to expose its state and direction in named form. It should support moving an unread message to read, and it should answer who sent it and who received it. The stored int fields and their meaning stay as they are.

Right now the class is a flat holder. readState is an int whose field comment lists SENDDING(0, "发送中"), UNREAD(1, "未读") and READ(2, "已读"). type is an int whose comment says 0 is the current user's own message and 1 is the other user's message, matching the db type. Nothing in the class turns those numbers into anything meaningful. Anyone who wants to know whether a message is unread writes getReadState() == 1. Anyone who wants the sender's nickname writes getType() == 0 ? getNickname() : getWithNickname(). That knowledge is duplicated wherever messages are displayed or counted, and a wrong constant fails silently.

The profile fields make this worse. The class stores two parallel sets, fenberixId, nickname, icon and sex for the current user and withFenberixId, withNickname, withIcon and withSex for the other side. The direction of the message decides which set is the sender. That rule belongs to the message itself, because only the message knows its type.

I plan to add two nested enums, ReadState and MessageType, that carry the codes from the field comments. ReadState keeps the exact constant names written in the comment, including the spelling SENDDING, with codes 0, 1, 2 and the Chinese descriptions. MessageType has SELF with code 0 and OTHER with code 1. Each has a static fromCode that scans values() and returns null when no constant matches. I prefer null to an exception because setReadState and setType accept any int today. The database may hold a code this class does not know, and reading such a message must not start throwing.

I considered changing the fields themselves to enum types. That would change the signatures of getReadState, setReadState, getType and setType, which other code, and probably a persistence mapping keyed on the db type column, depends on. The int fields and their plain getters and setters therefore stay exactly as they are. The enum views sit next to them as getReadStateEnum, setReadStateEnum, getMessageType and setMessageType. Stored values and whatever serialises this object keep seeing the same ints.

For the read state I also add isUnread and isRead, plus markRead. markRead only moves a message from UNREAD to READ and returns whether it changed anything. A message still in SENDDING has not reached the other side, so marking it read would invent a state that never happened. An already-read message needs no change, and the boolean lets a caller decide whether to persist or decrement an unread counter. For example, with readState 1, markRead returns true and getReadState then gives 2. Calling markRead a second time returns false and leaves 2. With readState 0, markRead returns false and the state stays 0.

For the direction I add isOwnMessage, which is true exactly when type equals MessageType.SELF's code, 0. Because type defaults to 0, a fresh object is an own message, consistent with the existing javadoc on getType.

The sender and receiver accessors come in pairs for each of the four profile fields. Each pair sits right after the corresponding with* setter so it is read next to the fields it chooses between. To avoid writing the same conditional eight times I add one private generic helper, bySide. It takes a flag saying whether the sender is wanted, and the current user's value and the other user's value. It resolves the type through getMessageType and returns null when the type is unknown. Otherwise it compares (messageType == SELF) with the flag. SELF and sender give the current user's value. SELF and receiver give the other user's. OTHER and sender give the other user's. OTHER and receiver give the current user's.

As an example, take type 1, fenberixId 100L and withFenberixId 200L. Today a caller must know that 1 means the other user spoke and pick 200L by hand. With the new accessors, getSenderFenberixId returns 200L and getReceiverFenberixId returns 100L. With type 0 and the same ids, the sender is 100L and the receiver 200L. With type 5, getMessageType returns null, and every sender and receiver accessor returns null rather than guessing a side.

That null choice for unknown types matters. The alternative, treating any non-zero type as OTHER, would quietly attribute a message of an unexpected kind to the other user. Returning null makes the unknown case visible. It also fits the boxed return types. The id fields are Long and the sex fields are Byte, already nullable and already null until set, so callers must handle null anyway.

setReadStateEnum and setMessageType take an enum and store its code. Passing null to either throws a NullPointerException when getCode() is called on it. I document that instead of inventing a default, because there is no sensible default state to fall back to. Callers who hold a raw int still use the existing int setters.

Comments need small updates. The readState and type field comments now point at ReadState and MessageType while keeping the listed codes. The existing javadocs on getReadState and getType still hold, since the defaults are still 0. toString is untouched and keeps printing the raw ints in declaration order, because its output may already be relied on in logs.

A test should cover fromCode in both enums for every defined code and for an undefined one, expecting null. It should cover the markRead transitions from 0, 1 and 2 as described above. It should check that setReadStateEnum and getReadStateEnum round-trip through the int field, so setReadStateEnum(ReadState.READ) leaves getReadState() at 2. Each sender and receiver accessor should be checked for type 0, type 1 and an unknown type. One case should use boxed fields left unset, confirming that a SELF message with no fenberixId gives a null sender rather than failing.

@@ -11,6 +11,70 @@
  */
 
 public class UserPrivateMessage {
+
+    /**
+     * 消息状态, code 对应 readState 字段
+     */
+    public enum ReadState {
+        SENDDING(0, "发送中"), UNREAD(1, "未读"), READ(2, "已读");
+
+        private final int code;
+        private final String desc;
+
+        ReadState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null for a code that matches no state.
+         */
+        public static ReadState fromCode(int code) {
+            for (ReadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 消息类型, code 对应 type 字段 (db type)
+     */
+    public enum MessageType {
+        SELF(0), OTHER(1);
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that matches no type.
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType messageType : values()) {
+                if (messageType.code == code) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
 
     // 私信ID
     private int msgId;
@@ -36,11 +100,11 @@
     private String message;
     // 富媒体
     private String richMedia;
-    // 消息状态 SENDDING(0, "发送中"), UNREAD(1, "未读"), READ(2, "已读");
+    // 消息状态 取值见 ReadState: SENDDING(0, "发送中"), UNREAD(1, "未读"), READ(2, "已读");
     private int readState;
     // 消息时间
     private Long msgTime;
-    // 消息类型 0为自己消息 1为他人消息 对应db type
+    // 消息类型 取值见 MessageType: 0为自己消息 1为他人消息 对应db type
     private int type;
 
     /**
@@ -87,24 +151,59 @@
     public void setWithFenberixId(Long withFenberixId) {
         this.withFenberixId = withFenberixId;
     }
+    /**
+     * The sender is the current user for a SELF message and the other user for an OTHER message;
+     * for a type that matches no MessageType, sender and receiver values are all null.
+     */
+    public Long getSenderFenberixId() {
+        return bySide(true, fenberixId, withFenberixId);
+    }
+    public Long getReceiverFenberixId() {
+        return bySide(false, fenberixId, withFenberixId);
+    }
+    private <T> T bySide(boolean sender, T mine, T theirs) {
+        MessageType messageType = getMessageType();
+        if (messageType == null) {
+            return null;
+        }
+        return (messageType == MessageType.SELF) == sender ? mine : theirs;
+    }
     public String getWithNickname() {
         return withNickname;
     }
     public void setWithNickname(String withNickname) {
         this.withNickname = withNickname;
     }
+    public String getSenderNickname() {
+        return bySide(true, nickname, withNickname);
+    }
+    public String getReceiverNickname() {
+        return bySide(false, nickname, withNickname);
+    }
     public String getWithIcon() {
         return withIcon;
     }
     public void setWithIcon(String withIcon) {
         this.withIcon = withIcon;
     }
+    public String getSenderIcon() {
+        return bySide(true, icon, withIcon);
+    }
+    public String getReceiverIcon() {
+        return bySide(false, icon, withIcon);
+    }
     public Byte getWithSex() {
         return withSex;
     }
     public void setWithSex(Byte withSex) {
         this.withSex = withSex;
     }
+    public Byte getSenderSex() {
+        return bySide(true, sex, withSex);
+    }
+    public Byte getReceiverSex() {
+        return bySide(false, sex, withSex);
+    }
     public String getMessage() {
         return message;
     }
@@ -127,6 +226,35 @@
     public void setReadState(int readState) {
         this.readState = readState;
     }
+    /**
+     * Returns null when readState holds a code that matches no ReadState.
+     */
+    public ReadState getReadStateEnum() {
+        return ReadState.fromCode(readState);
+    }
+    /**
+     * Stores the code of the given state; a null state throws NullPointerException.
+     */
+    public void setReadStateEnum(ReadState state) {
+        this.readState = state.getCode();
+    }
+    public boolean isUnread() {
+        return readState == ReadState.UNREAD.getCode();
+    }
+    public boolean isRead() {
+        return readState == ReadState.READ.getCode();
+    }
+    /**
+     * Moves an unread message to read and returns true; any other state is left as it is and
+     * false is returned.
+     */
+    public boolean markRead() {
+        if (readState != ReadState.UNREAD.getCode()) {
+            return false;
+        }
+        readState = ReadState.READ.getCode();
+        return true;
+    }
     public Long getMsgTime() {
         return msgTime;
     }
@@ -141,6 +269,21 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Returns null when type holds a code that matches no MessageType.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromCode(type);
+    }
+    /**
+     * Stores the code of the given type; a null type throws NullPointerException.
+     */
+    public void setMessageType(MessageType messageType) {
+        this.type = messageType.getCode();
+    }
+    public boolean isOwnMessage() {
+        return type == MessageType.SELF.getCode();
     }
     /**
      * For a fresh object the output begins UserPrivateMessage [msgId=0, fenberixId=null, and every
